The upgrade tests cover a thin slice of the data the migrations handle. Every seeded document sits at depth two. The acknowledged-mutation case has only one user, so it cannot tell a per-user cutoff from a global one. Nothing checks the timing line when an upgrade starts partway. Nothing checks that an upgrade starting at the current version leaves existing data alone. The multi-table guard is tested only for the mixed case and not for the case where every table already exists. The suite should pin down each of these behaviours so a regression in the upgrade steps shows up.

The test class drives DataHandler's upgradeSchema against an in-memory database and reads results back through rows, count and logged. Four tests exist today. One builds the full schema from 0. One reruns from 6 over 250 seeded documents. One reruns from 5 to drop acknowledged mutations. One probes tableExists and columnExists and checks that runIfTablesAbsent throws when only some of its tables exist.

The weak spot is that each data test seeds the narrowest data that still passes. Every document in oldDatabaseDataIsMigrated is c/dNNN, so the path_length assertion only ever sees 2. The collection_parents assertion only sees parents with zero or two segments. A path-length calculation that returned a constant 2, or a parent extraction that dropped everything past the second segment, would still satisfy "2|0|0|250" and "c|". I want a test with documents at depths two, four and six. With a/b, a/b/c/d and a/b/c/d/e/f, the backfill should give path lengths 2, 4 and 6. The collection parents should come out as "a|", "c|a/b" and "e|a/b/c/d". That follows the same rule the existing comment states: the last collection segment becomes collection_id, and everything before it becomes parent. Ordering by path and by collection_id keeps the expected lists deterministic, because "a/b" sorts before "a/b/c/d" and "a" before "c" before "e". Three documents should also produce three target_documents rows.

The acknowledged-mutation test has a single queue row for uid u with last_acknowledged_batch_id 2. It checks that batch 3 survives. If the step applied one cutoff to every user, say the largest acknowledged id or the first queue it finds, this test could not notice. I am adding a second queue for uid v acknowledged up to 4, with batches 4 and 5. Batch ids stay distinct across users, so the test does not depend on whether batch_id alone is a key in mutations. The expected survivors become u's batch 3 and v's batch 5. I select uid alongside batch_id and order by batch_id, so a wrong-user deletion shows up as a changed row and not just a changed count. The same check goes on document_mutations, selecting uid, path and batch_id.

Seeding mutations means writing the same uid and batch into both mutations and document_mutations, and the new tests repeat that. So I am pulling it into a small insertMutation helper that takes uid, path and batch id as bind arguments. Remote documents get the same treatment with insertDocument. The 250-document loop in oldDatabaseDataIsMigrated moves onto that helper. Its SQL and its String.format("c/d%03d", i) argument stay exactly as they are, so that test seeds identical rows. The lone document_mutations insert there stays as a direct execSQL. It deliberately has no matching mutations row, and the helper would add one.

freshDatabaseGetsTheWholeSchema checks the timing line "Migration from version 0 to 17 took \d+ milliseconds". No test checks that a partial upgrade reports its real starting version. oldDatabaseDataIsMigrated already clears the log before rerunning from 6, so asserting "Migration from version 6 to 17 took \d+ milliseconds" there is cheap and unambiguous. The nested-path test also reruns from 6 after a clear, so it makes the same assertion. If the upgrade ever logged a hard-coded 0 or the wrong end version, both would catch it.

Nothing shows what happens when upgradeSchema starts at the current version. The log line says the final version is 17, so an upgrade from 17 should run no step. The risk is an off-by-one in the loop's lower bound, which would rerun the last step or even the data-moving ones on a database that is already current. The new test builds the schema from 0, then seeds one document and a queue for u acknowledged up to 2. It adds batch 1 for u, which the version-5 step would delete if it ran. Then it calls upgradeSchema(17). Afterwards target_documents and collection_parents should still be empty, because no backfill ran. Mutations should still hold batch 1, and the table count should still be 16.

I am keeping that test away from anything I cannot pin from the existing lines. I do not assert a timing log for 17 to 17, because nothing tells me whether a no-op upgrade logs at all. I also do not read path_length on the seeded document, because whether the column has a default or stays NULL is a schema detail. The assertions rest only on tables the backfill steps write to and on the mutation the version-5 step would remove.

The guard test covers the case where t exists and b does not, and expects the IllegalStateException. The all-present branch is exercised only indirectly, by the bundles and named_queries skip during the rerun from 6. A direct test is clearer. Create both t and b, call runIfTablesAbsent with the same new SchemaStep(schema, 5), and expect no exception. The existing comment treats globals as a table that step would create, so I assert globals is still absent. I also expect the log line "Skipping migration because all of \[t, b\] already exist". That uses the same message shape the rerun test already matches for bundles and named_queries, so the format is not a guess about new behaviour. The brackets are escaped because logged treats its argument as a regular expression.

The mixed case gets one more assertion. Beyond throwing, it must not have logged a skip line, which would mean it chose the skip branch before failing. logged("Skipping migration.*") returning false pins that. setUp clears the log, and this test never calls upgradeSchema, so no earlier skip line can leak in.

I considered adding the nested documents to the existing 250-row test instead of writing a separate one. That would split its single GROUP BY result into several groups and change a check that currently reads cleanly. A separate test keeps the old assertion intact and gives the depth cases their own failure message.

I also considered driving the all-tables-absent branch of runIfTablesAbsent, expecting the step to run and create its tables. I do not know from these lines exactly which tables SchemaStep with version 5 creates beyond the hint about globals. Asserting on them would mean guessing. The skip branch and the throw branch can be pinned precisely, so those are what I cover.

The class comment describes the data tests and says the last test checks the probes. With the new tests that is no longer accurate. I am updating it to mention the nested-path case, the start-at-current-version case, and the skip-when-all-exist guard case.

None of this touches production code or any name another file could use. Only private helpers and new test methods are added, and every existing assertion keeps its meaning or becomes stricter. The new data tests carry the same 60-second timeout as the other upgrade tests. The guard test stays untimed like the probe test it sits next to.

@@ -3,8 +3,10 @@
  * test runs upgradeSchema from a chosen starting version, then reads tables, rows and log lines
  * back through small query helpers. The data tests first run the full upgrade from 0 so every
  * table exists, seed rows, and then rerun from a later version so that only the steps after it run
- * on that data. The last test checks the table and column probes, and that a step guarded by
- * several table names needs all or none of them.
+ * on that data, including documents nested several collections deep, and one test starts at the
+ * current version to show that no step runs again. The last tests check the table and column
+ * probes, and that a step guarded by several table names needs all or none of them and is skipped
+ * when all of them exist.
  */
 package app.database;
 
@@ -73,6 +75,16 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private void insertDocument(String path) {
+        db.execSQL("INSERT INTO remote_documents (path) VALUES (?)", new Object[]{path});
+    }
+
+    // Writes the batch to both mutation tables, as an acknowledged-mutation cleanup expects.
+    private void insertMutation(String uid, String path, int batchId) {
+        db.execSQL("INSERT INTO mutations (uid, batch_id) VALUES (?, ?)", new Object[]{uid, batchId});
+        db.execSQL("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)", new Object[]{uid, path, batchId});
+    }
+
     private boolean logged(String message) {
         // The argument is a regular expression matched against the whole message, so literal
         // brackets and digits must be escaped or written as patterns, as the callers do.
@@ -110,7 +122,7 @@
         // %03d pads the number, so the paths run from c/d001 to c/d250 and every one has two
         // segments.
         for (int i = 1; i <= 250; i++) {
-            db.execSQL("INSERT INTO remote_documents (path) VALUES (?)", new Object[]{String.format("c/d%03d", i)});
+            insertDocument(String.format("c/d%03d", i));
         }
         // The later step copies this value into each target_documents row it creates.
         db.execSQL("UPDATE target_globals SET highest_listen_sequence_number = 42");
@@ -138,22 +150,64 @@
         // bundles and named_queries already exist from the first run, so this step is skipped and
         // says so in the log.
         assertTrue(logged("Skipping migration because all of \\[bundles, named_queries\\] already exist"));
+        // The timing line reports the version this run started from, 6, not 0.
+        assertTrue(logged("Migration from version 6 to 17 took \\d+ milliseconds"));
     }
 
     @Test(timeout = 60000)
     public void acknowledgedMutationsAreRemoved() {
         schema.upgradeSchema(0);
-        // Batches up to 2 count as acknowledged for uid u.
+        // Batches up to 2 count as acknowledged for uid u, and batches up to 4 for uid v, so each
+        // user's own cutoff has to be applied.
         db.execSQL("INSERT INTO mutation_queues (uid, last_acknowledged_batch_id) VALUES ('u', 2)");
+        db.execSQL("INSERT INTO mutation_queues (uid, last_acknowledged_batch_id) VALUES ('v', 4)");
         for (int batch = 1; batch <= 3; batch++) {
-            db.execSQL("INSERT INTO mutations (uid, batch_id) VALUES ('u', ?)", new Object[]{batch});
-            db.execSQL("INSERT INTO document_mutations (uid, path, batch_id) VALUES ('u', 'c/d', ?)", new Object[]{batch});
+            insertMutation("u", "c/d", batch);
         }
-        // Rerunning from 5 deletes batches 1 and 2 from both mutations and document_mutations and
-        // keeps batch 3, which is not yet acknowledged.
+        insertMutation("v", "c/e", 4);
+        insertMutation("v", "c/e", 5);
+        // Rerunning from 5 deletes batches 1 and 2 of u and batch 4 of v from both mutations and
+        // document_mutations, and keeps u's batch 3 and v's batch 5, which are not yet acknowledged.
         schema.upgradeSchema(5);
-        assertEquals(List.of("3"), rows("SELECT batch_id FROM mutations"));
-        assertEquals(List.of("3"), rows("SELECT batch_id FROM document_mutations"));
+        assertEquals(List.of("u|3", "v|5"), rows("SELECT uid, batch_id FROM mutations ORDER BY batch_id"));
+        assertEquals(List.of("u|c/d|3", "v|c/e|5"), rows("SELECT uid, path, batch_id FROM document_mutations ORDER BY batch_id"));
+    }
+
+    @Test(timeout = 60000)
+    public void nestedDocumentPathsAreMeasuredAndIndexed() {
+        schema.upgradeSchema(0);
+        // One document each at depth two, four and six.
+        insertDocument("a/b");
+        insertDocument("a/b/c/d");
+        insertDocument("a/b/c/d/e/f");
+        ShadowLog.clear();
+
+        schema.upgradeSchema(6);
+
+        // path_length counts every segment, not just the first two.
+        assertEquals(List.of("a/b|2", "a/b/c/d|4", "a/b/c/d/e/f|6"),
+                rows("SELECT path, path_length FROM remote_documents ORDER BY path"));
+        // The last collection segment becomes collection_id and everything before it the parent.
+        assertEquals(List.of("a|", "c|a/b", "e|a/b/c/d"), rows("SELECT collection_id, parent FROM collection_parents ORDER BY collection_id"));
+        assertEquals(3, count("target_documents"));
+        assertTrue(logged("Migration from version 6 to 17 took \\d+ milliseconds"));
+    }
+
+    @Test(timeout = 60000)
+    public void upgradeFromTheCurrentVersionLeavesDataAlone() {
+        schema.upgradeSchema(0);
+        insertDocument("c/d");
+        db.execSQL("INSERT INTO mutation_queues (uid, last_acknowledged_batch_id) VALUES ('u', 2)");
+        // Batch 1 is acknowledged, so the cleanup step would delete it if it ran again.
+        insertMutation("u", "c/d", 1);
+
+        // 17 is the final version, so no step runs.
+        schema.upgradeSchema(17);
+
+        assertEquals(0, count("target_documents"));
+        assertEquals(0, count("collection_parents"));
+        assertEquals(List.of("1"), rows("SELECT batch_id FROM mutations"));
+        assertEquals(16, rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'").size());
     }
 
     @Test
@@ -172,5 +226,19 @@
         assertEquals("Expected all of [t, b] to either exist or not, but t exists and b does not", error.getMessage());
         // The step never ran, so none of its tables were created.
         assertFalse(schema.tableExists("globals"));
+        // Nor did it take the skip branch before failing.
+        assertFalse(logged("Skipping migration.*"));
+    }
+
+    @Test
+    public void guardedStepIsSkippedWhenAllTablesExist() {
+        db.execSQL("CREATE TABLE t (a INTEGER)");
+        db.execSQL("CREATE TABLE b (a INTEGER)");
+
+        // Both tables exist, so the guard skips the step without throwing.
+        schema.runIfTablesAbsent(new String[]{"t", "b"}, new SchemaStep(schema, 5));
+
+        assertFalse(schema.tableExists("globals"));
+        assertTrue(logged("Skipping migration because all of \\[t, b\\] already exist"));
     }
 }
